The ECG view model publishes each realtime sample but keeps no record of how many have arrived in the current measurement. The screen cannot show progress or tell a test that received data apart from one that stayed silent. A per-test sample count is wanted.

Today `OnDataReceived` unpacks the realtime ECG list and, for every item whose `getTime()` is not 0, sets it on `mK6_data_type_real_ecgMutableLiveData`. An item with time 0 posts `STATUS_READY`. The only trace a test leaves is the latest sample. Nothing says whether one sample or five hundred came in, or whether a test that returned to ready produced any data. `sendStartCmd` flips `testStatus` to `STATUS_TESTING` for command 1 and resets nothing.

I will add one public `MutableLiveData<Integer>` next to the existing two and set it to 0 in the constructor, so observers never see null. In the sample branch I will increment it with `setValue`, right beside the existing `setValue(kdt)`. The comment there already explains why posting would collapse a burst of samples, and that argument applies equally to a counter. I read the current value and treat null as 0, which keeps it safe even if the order of initialisation ever changes. I considered deriving the count in the activity by counting observer callbacks. LiveData can skip intermediate values for an observer that is not active, though, so the count belongs where the samples are produced.

The reset to 0 goes inside the `1 == cmd` branch of `sendStartCmd`, so only a real start clears it. A stop command, or a press while disconnected, keeps the previous test's count visible. That branch uses `postValue`, and I keep that style. The method is probably called from a click handler, so the post should run before any reply message for the new test is handled, but that ordering is worth checking. Existing users of `mK6_data_type_real_ecgMutableLiveData` and `testStatus` see no difference.

For example, take a message list holding samples with times 5, 6 and 0 after a start. Today the result is sample 6 published and status ready. With the new lines, the same happens and the count also reads 2. A test should pin down that the 0-time item is not counted, that an empty list leaves the count unchanged, and that calling `sendStartCmd(1)` again brings it back to 0.

@@ -28,11 +28,14 @@
 
     public MutableLiveData<Integer> testStatus = new MutableLiveData<>();
     public MutableLiveData<K6_DATA_TYPE_REAL_ECG> mK6_data_type_real_ecgMutableLiveData = new MutableLiveData<>();
+    // Number of samples published since the last start command.
+    public MutableLiveData<Integer> realEcgSampleCount = new MutableLiveData<>();
 
     public V2EcgVM(@NonNull Application application) {
         super(application);
         testStatus.setValue(K6BlueTools.isConnectOk() ? STATUS_READY : STATUS_BLUE_FAILED);
         mK6_data_type_real_ecgMutableLiveData.setValue(null);
+        realEcgSampleCount.setValue(0);
     }
 
     @Override
@@ -57,6 +60,8 @@
                         // Set, not posted: this runs on the main thread, and posts made before it
                         // runs again would keep only the list's last sample.
                         mK6_data_type_real_ecgMutableLiveData.setValue(kdt);
+                        Integer count = realEcgSampleCount.getValue();
+                        realEcgSampleCount.setValue(count == null ? 1 : count + 1);
                     }
                 }
             }
@@ -67,6 +72,8 @@
         if (K6BlueTools.isConnectOk()) {
             K6BlueTools.send_k6_data_type_real_ecg(cmd);
             if (1 == cmd) {
+                // A new test starts counting its samples from zero.
+                realEcgSampleCount.postValue(0);
                 testStatus.postValue(STATUS_TESTING);
             } else {
                 testStatus.postValue(STATUS_READY);
